The main screen picks its experiment group only from the browsing session, so someone testing a debug build cannot see the other group without being assigned to it. Let a debuggable build take a string extra named browse_group on the activity's intent, with the value control or treatment in any letter case, and show that group whatever the session says. If the forced group changes while the screen is alive, the selected tab starts over. A missing or unknown value, and any build that is not debuggable, must keep today's session-based choice.

Variant 1 settles the experiment group at the top of its body. It reads the browsing session from the activity, takes Treatment when the session exists and its variant is 2, and takes Control in every other case, including a null session. There is no other input. Whoever works on the screen sees the group the session brings, and the only way to look at the other one is to get a different session or to change the condition locally and rebuild.

That is a poor fit for an experiment, because both groups have to keep working while it runs. What I want is a switch that a tester can set from outside at launch, that costs nothing when unused and that cannot alter the assignment in a release build. The decision is made in a single place, so the switch belongs there and the rest of the case can go on reading the group variable as it does now.

The most direct alternative is a third constructor argument holding the group. The activity builds this class with itself and variant 0, and variant 0 then builds variant 1, so an argument would have to be handed through both steps and some caller would still have to decide its value. That moves the question instead of answering it. The activity is already a field here and it carries its launch intent, so an intent extra gives a working switch with the present constructor left alone.

I use a string extra called browse_group with the values control and treatment. A number matching the session's variant would be shorter, but only 2 has a meaning in the present condition and everything else falls to Control, so a tester would have to know that 2 is the special one. Words are readable on a command line. I compare them without regard to case, because a capital letter in a hand-typed command should not silently leave the tester in the wrong group.

The extra counts only when the application's flags contain FLAG_DEBUGGABLE. I check the flag at run time through the application info, which needs nothing beyond the platform. In a release build the lookup yields null before the extra is even read, and the session decides as it does today. That matters for the experiment itself: people in the field must stay in the group they were given, or the comparison between the groups is worth nothing.

The choice then splits into two small questions: is a group forced, and if not, what does the session say. I give each its own static method. The second keeps the present condition exactly, with the null check and the comparison to 2, so its old comment can move along with it. The session is still fetched on every pass, also when a group is forced. I keep that on purpose, since reading it probably also makes the composition follow changes in the browsing state, and the switch should not disturb that.

Two inputs show the difference. Take a null session on a debuggable build launched with browse_group set to treatment. Under the present lines the null session fails the condition and the group is Control; under the new ones the forced group is Treatment and is returned before the session is looked at. Now take a session with variant 2 and no extra. The present lines give Treatment. In the new ones nothing is forced, the session condition holds, and the result is Treatment again.

Bad values need a defined outcome. With the value other, neither comparison matches, so nothing is forced and the session decides. A missing extra gives a null string, which equalsIgnoreCase answers with false, so it lands in the same place. An extra stored as an integer also reads as null through getStringExtra. I prefer this quiet fallback to an exception, because a mistyped test switch is no reason to take the screen down.

The saved tab needs some care. The array of inputs for it is empty at present, so nothing ever resets the tab on purpose. If the activity replaces its intent while it is alive, which still has to be checked, a forced group could change under a tab chosen in the previous one, and that tab probably has no counterpart in the other group. Making the forced group the single input ties the tab to it, so a change of forced group starts from the catalog tab again.

This does not touch ordinary use. When nothing is forced the input is null on every pass, and an input that never changes never triggers a reset. I deliberately pass the forced group and not the resolved one. A session that arrives late can turn Control into Treatment, and resetting the tab at that moment would be new behaviour for everybody, which is not what this is for. Restoring after a rotation should be unaffected as well, because inputs are normally compared between passes and not against the restored state.

There is one limit. The intent is not observable state, so replacing it does not by itself cause a new pass; the new value is picked up whenever the body next runs. For a switch set at launch that is enough. It also still has to be checked whether other parts of the program look at the session's variant on their own, since those would continue to follow the session and not the forced group.

A test should pin down the resolution rather than the drawing. On a debuggable build, treatment must win over a null session, control must win over a session with variant 2, and TREATMENT must behave like treatment. An unknown word and a missing extra must give the session's group for variant 2, for another variant and for null. With the debuggable flag cleared, the extra must have no effect at all. One more case should change the forced group between two passes and expect the catalog tab, and a companion should run two passes with nothing forced and expect the chosen tab to survive.

@@ -5,11 +5,14 @@
  * passes to MainScreen.content. Variant 3 takes an int id and a float rating and launches
  * ReviewComposeActivity, and any other variant takes a long and a boolean and schedules them on
  * the audio service's sleep helper. Variant 1 creates instances with variants 2, 3 and 4 itself,
- * so the screen's player callbacks route back into this class.
+ * so the screen's player callbacks route back into this class. On debuggable builds variant 1 also
+ * honours the "browse_group" extra of the activity's intent, which puts the screen in a given
+ * experiment group whatever the browsing session says.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavHostController;
@@ -33,6 +36,17 @@
 
 public final class DrarotraScreenContent implements Function2 {
    /**
+    * String extra on the activity's intent that forces the experiment group of the main screen, so
+    * both groups can be tried without a matching session. With the activity manager's shell command
+    * it is given as {@code --es browse_group treatment}. Builds that are not debuggable ignore it.
+    */
+   public static final String EXTRA_BROWSE_GROUP = "browse_group";
+   /** Value of the extra that forces the control group; letter case does not matter. */
+   private static final String BROWSE_GROUP_CONTROL = "control";
+   /** Value of the extra that forces the treatment group; letter case does not matter. */
+   private static final String BROWSE_GROUP_TREATMENT = "treatment";
+
+   /**
     * Fixed at construction; 0, 1, 2 and 3 each select their own case, and every other value,
     * including the 4 built in variant 1, runs the default branch.
     */
@@ -42,6 +56,40 @@
    public DrarotraScreenContent(DraroTraActivity activity, byte variant) {
       this.variant = variant;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the group asked for by the activity's intent, or null when nothing is forced: the
+    * build is not debuggable, the extra is missing, or its value names no group.
+    */
+   private static ExperimentVariant forcedGroup(DraroTraActivity activity) {
+      boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+      Intent intent = activity.getIntent();
+      if (!debuggable || intent == null) {
+         return null;
+      }
+      // A missing extra, or one that is not a string, reads as null and matches neither value.
+      String requested = intent.getStringExtra(EXTRA_BROWSE_GROUP);
+      if (BROWSE_GROUP_CONTROL.equalsIgnoreCase(requested)) {
+         return ExperimentVariant.Control;
+      }
+      if (BROWSE_GROUP_TREATMENT.equalsIgnoreCase(requested)) {
+         return ExperimentVariant.Treatment;
+      }
+      return null;
+   }
+
+   /** Returns the forced group when there is one, otherwise the group of the browsing session. */
+   private static ExperimentVariant resolveGroup(ExperimentVariant forcedGroup, BrowseSession session) {
+      if (forcedGroup != null) {
+         return forcedGroup;
+      }
+      // Treatment needs a session whose variant is 2; a null session or any other variant value
+      // gives Control.
+      if (session != null && session.variant == 2) {
+         return ExperimentVariant.Treatment;
+      }
+      return ExperimentVariant.Control;
    }
 
    // variant selects which of the activity's composable or callback bodies runs
@@ -76,19 +124,17 @@
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
                BrowseSession experiment = activity.browsingUiState().getBrowsingState();
                ExperimentVariant control = ExperimentVariant.Control;
-               ExperimentVariant group;
-               // Treatment needs a session whose variant is 2; a null session or any other variant
-               // value gives Control.
-               if (experiment != null && experiment.variant == 2) {
-                  group = ExperimentVariant.Treatment;
-               } else {
-                  group = control;
-               }
+               // A group forced through the intent wins over the session's; null means that
+               // nothing is forced and the session decides.
+               ExperimentVariant forcedGroup = forcedGroup(activity);
+               ExperimentVariant group = resolveGroup(forcedGroup, experiment);
                AppTab catalog = AppTab.CATALOG;
-               Object[] saveInputs = new Object[0];
+               // The forced group is the only input of the saved tab, so a tab picked in one
+               // forced group is not carried over into another, where it may not exist. While
+               // nothing is forced the input stays null and never resets the tab.
+               Object[] saveInputs = new Object[]{forcedGroup};
                // The initial-tab factory, built around CATALOG with selector 6, is rebuilt only
-               // when d(0) returns true or the slot is empty; rememberSaveable gets no extra
-               // inputs.
+               // when d(0) returns true or the slot is empty.
                boolean keyChanged = composer.d(0);
                Object initialTab = composer.L();
                if (keyChanged || initialTab == empty) {
